The activity can hand out the current time, but it keeps no record of when its own screen was opened, so nothing can tell how long the user has had it up. Code holding the activity should be able to ask for the moment the screen was first opened, and have the time since then printed to standard output in whole seconds. A rotation or other recreation must not reset that moment; a new launch starts afresh. If the clock now reads earlier than the opening, print the existing time-travelling remark instead of a negative figure.

The class deals in clock readings and dates, yet none of what I see is tied to the screen it shows. onCreate calls the superclass, sets the content view and ends there. The Date method just above reportTimeOrderAgain returns new Date(), which is the moment of the call, and reportTimeOrderAgain starts from a local variable that is gone when the method returns. So the question of when this screen came up has no answer here: no field holds the moment and nothing puts it into the saved state.

A plain field alone would only half solve it. When Android recreates the activity, for instance on a rotation, it builds a new instance, and a field filled at that point would say the screen had just been opened. The platform already offers the right channel: the Bundle written in onSaveInstanceState comes back as the argument of onCreate. I store one long there under a private key and read it back when the bundle is not null. A static field would also outlive a rotation, but it would be shared by separate launches and lost when the process dies, so it fits the need worse.

I want the field to have a sensible value at every point, so it takes System.currentTimeMillis() in its initializer, and onCreate only overrides it from the bundle. The instance is constructed immediately before onCreate in a normal launch, so the difference from a reading inside onCreate is negligible. This also covers a bundle that lacks the key, such as one saved by an earlier version of the app: getLong gets the field's present value as its fallback, and the opening then counts from the recreation rather than from 1970.

Take a screen first opened at 1700000000000 and rotated half a minute later, with someone asking at 1700000095400. Under the present lines the only Date on offer there is one for 1700000095400, the moment of asking. Under the new lines openedDate gives a Date for 1700000000000, because the first instance saved that value and the second one restored it, and reportTimeSinceOpened computes 95400 and prints "Screen opened 95 s ago".

The wall clock can be set back while the screen is up. With an opening at 1500 and a present reading of 1200 the difference is -300, and integer division by 1000 would turn that into 0, which looks like a perfectly ordinary answer. So I test the sign on the raw milliseconds before dividing, and print the same "Time travelling, woo hoo!" that reportTimeOrderAgain uses for a backward step. I read the clock once into elapsed, so the test and the printed number come from the same reading. A monotonic clock would avoid backward steps, but it could not supply a Date, and two separate notions of the opening moment would be confusing.

openedDate builds a new Date from the stored long on each call. Date is mutable, so handing out one shared object would let a caller shift the opening moment for everyone else. Keeping a long in the field avoids that and is also what the Bundle takes directly.

The opening comment of the file needs care, since it says that the other methods neither read nor change activity state. That stops being true of the class as a whole, so its second sentence now names the methods that deal with the opening moment, and the remark about the others keeps its meaning. The layout call stays as it is, and so do the existing date and clock methods around my insertions. The one addition visible outside the class, apart from the new methods, is an extra long in the saved state; its key is probably free of clashes, as the platform prefixes its own keys, but a subclass would need checking.

A test should pin the recreation first: save the state of one instance, pass the bundle to another, and expect equal dates from both. Beside it belong a launch with a null bundle, where the date falls between readings taken before and after, and a bundle without the key, which must not yield 1970. For the printed text, a saved opening in the future should produce the time-travelling line, and one about 95 seconds back should produce the figure in whole seconds.

@@ -1,5 +1,7 @@
 /*
- * Shows one screen from a layout resource when the activity is created. The other methods neither
+ * Shows one screen from a layout resource when the activity is created, and keeps the moment that
+ * screen was first opened, also across a recreation. openedDate and reportTimeSinceOpened read
+ * that moment and onSaveInstanceState saves it for the next instance. The other methods neither
  * read nor change activity state. They wrap a checked Exception in a RuntimeException, return a
  * fresh Date, print "Hello", compare clock readings or run an empty ten-step loop. onCreate calls
  * none of them, so they run only when something invokes them directly.
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	/** Key of the opening moment in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock milliseconds at which the screen was first opened; onCreate replaces the value
+	 * with the saved one after a recreation.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
     /** Called when the activity is first created. */
     @Override
@@ -25,7 +36,17 @@
 	// Inflates the layout named in R and makes it the content view; views in it can be looked up
 	// only after this call.
 	setContentView(R.layout.bus_com_rallafen_buscheck_shdeir17_activity_hxbetg6);
+	// A recreated screen keeps its first opening moment instead of starting again.
+	if (savedInstanceState != null)
+		openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
     }
+
+	/** Saves the opening moment so that a recreated activity can pick it up in onCreate. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 
 	/**
 	 * Reads the clock three times: once into start and once for each test. With start 1500, a
@@ -51,6 +72,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the moment the screen was first opened, as a new Date on each call; a recreation
+	 * does not change it.
+	 */
+	public Date openedDate() {
+		return new Date(openedAt);
+	}
+
+	/**
+	 * Prints the whole seconds since the screen was first opened; 95400 ms print as 95 s.
+	 */
+	public void reportTimeSinceOpened() {
+		long elapsed = System.currentTimeMillis() - openedAt;
+		// Tested before the division, which would round a small step back to 0.
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			System.out.println("Screen opened " + elapsed / 1000 + " s ago");
+	}
+
 	public void reportTimeOrderAgain() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
